When an ORD does not name a view, the request always gets the target's first view. If the user lacks that view's permissions, the request gets no view at all, even when a later view is allowed. The default should be the first view the user may open.

The constructor gathers the target's agents that count as views and starts with the first of them. If the ViewQuery's view id matches one of them, it takes that one instead. It then checks the chosen view's required permissions against getPermissionsForTarget(). On success it sets niagara.viewInfo; otherwise it sets only niagara.viewInfoRequiredPerm. So the default pick ignores permissions. Take a target whose first view needs more rights than an operator has and whose second view needs only read. Today an operator opening the plain ORD gets niagara.viewInfoRequiredPerm for the first view and no niagara.viewInfo, although the second view would have worked. With the change, niagara.viewInfo is that second view.

I want to keep an explicitly named view authoritative. If the ORD names a view the user cannot open, the caller should still learn the required permissions rather than be silently switched to another view. So I track whether the query matched a view (named). Only when it did not do I look for a permitted view. This also covers an ORD that names a view id the target does not have: today that falls back to the first view, and now it falls back to the first permitted one.

If no view is permitted, view stays as views.get(0). The existing branch below then still sets niagara.viewInfoRequiredPerm with the first view's permissions, exactly as today. An empty view list keeps view null, and nothing further is set. I scan backwards so the first permitted view in list order wins, which matches the compact loop style already used for the named view. A second call to getPermissionsForTarget() in the later check is harmless, and I leave it alone.

The constructor comment describes niagara.viewInfo as "the first" view, so it needs to say "the first view the user may open" instead. A test should pin down four cases: an unnamed ORD picks the first permitted view; a named forbidden view still yields niagara.viewInfoRequiredPerm; an unknown view id falls back to the first permitted view; and a user permitted nothing gets the first view's required permissions.

@@ -34,8 +34,9 @@
   /**
    * Resolve the ORD for the user and put on the request what OrdServlet and
    * ViewAllOrdServlet read: niagara.target, niagara.op, niagara.allViewInfos,
-   * niagara.viewInfo (the view that the ORD names, else the first, when the user
-   * has its required permissions) and niagara.viewInfoRequiredPerm.
+   * niagara.viewInfo (the view that the ORD names, else the first view whose
+   * required permissions the user has, else the first; set when the user has its
+   * required permissions) and niagara.viewInfoRequiredPerm.
    */
   public NWebOp(BOrd ord, BUser user, HttpServletRequest req, HttpServletResponse resp)
     throws Exception
@@ -49,8 +50,19 @@
 
     ViewQuery query = getViewQuery();
     AgentInfo view = views.size() == 0 ? null : views.get(0);
+    boolean named = false;
     for (int i = 0; i < views.size(); ++i)
-      if (query != null && views.get(i).getAgentId().equals(query.getViewId())) view = views.get(i);
+      if (query != null && views.get(i).getAgentId().equals(query.getViewId()))
+      {
+        view = views.get(i);
+        named = true;
+      }
+
+    // without a named view, prefer the first view the user may open
+    BPermissions permissions = getPermissionsForTarget();
+    if (!named)
+      for (int i = views.size() - 1; i >= 0; --i)
+        if (permissions.includes(views.get(i).getRequiredPermissions())) view = views.get(i);
 
     req.setAttribute("niagara.target", this);
     req.setAttribute("niagara.op", this);
